The two `create` factory methods in the HTTP reply wrapper are meant to turn a Retrofit `Response` or a thrown error into a reply with the right status. Today they do nothing and return nothing. Code that goes through them gets no result at all. It has to classify failures by hand, as the repositories and view models do now.

Both factories should return a finished reply:
- A successful response becomes SUCCESS, or EMPTY when there is no data.
- An HTTP error status becomes API_ERROR and keeps the status code.
- Connectivity problems become NETWORK_ERROR.
- Anything else becomes OTHER_ERROR.

The wrapper has one job: hold a server reply together with a client-side `Status`. It has two groups of constructors for that. The static builders (`loading`, `success`, `apiError`, `networkError`, `otherError`) are complete and used across the program. The section labelled as the factory section is different. `create(Response<Data>)` is declared `void`. Its only statement is a call to `response.code()` inside a check of `isSuccessful() && body() != null`, and the value it computes is thrown away. `create(Throwable)` is `void` with an empty body. Both advertise converting a transport outcome into a reply, and neither produces anything.

So the defect is not a wrong branch. The methods are wired to nothing. Anyone who calls them gets no reply object, and the existing condition also ignores a successful response whose body is null. Callers that need such a conversion build it themselves today. One network resource class picks `apiError` or `otherError` from its own error code and message. A view model answers `onErrorReturn` with a bare `ApiResponseWithJava()`, which keeps the default LOADING status. That last case leaves an error looking like a reply still in progress. A working `create(Throwable)` is the obvious home for that decision.

For `create(Response<Data>)` I want the return type to become `ApiResponseWithJava<Data>`. When the response is successful, the body goes through `success`, which already maps null to EMPTY, an empty `List` to EMPTY and anything else to SUCCESS. Reusing it keeps the rules for "empty" in one place. It also covers the gap in the present condition: a 204 or any other successful response without a body yields EMPTY with `errorCode` 0. The success message is the HTTP reason phrase when there is one, and an empty string otherwise. The `requestId` is empty, because a raw Retrofit response has no envelope to read it from.

When the response is not successful, the result is `apiError(response.code(), …, null)`. The reachable-but-wrong case is exactly what the `API_ERROR` comment in the enum describes. Keeping the HTTP status in `errorCode` lets callers tell a 401 from a 500. The message comes from a small helper that returns the reason phrase and falls back to "HTTP " plus the code when the phrase is null or empty. HTTP/2 responses often carry no reason phrase, and an empty message is useless in a toast or log.

I deliberately do not read `errorBody()` for the message. It consumes the stream, it can throw, and it may hold a large JSON document. Decoding the server envelope is probably the Gson adapter's job, not this factory's. A null `response` gets `otherError("response is null", null)` instead of a NullPointerException. Once the method returns a value, that is a cheap, honest answer.

For `create(Throwable)` the return type also becomes `ApiResponseWithJava<Data>`, and the classification has three arms. A Retrofit `HttpException` means the server answered with an error status, so it becomes `apiError(httpException.code(), …)`. An `IOException` covers timeouts, refused connections and DNS failures, so it becomes `networkError`. Everything else, such as a Gson parse failure surfacing as a runtime exception or a null pointer in a mapper, becomes `otherError`. That keeps `isNetworkError`, `isApiError` and `isOtherError` meaningful without each caller doing its own `instanceof` chain. A null throwable gets `otherError("unknown error", null)`.

Exceptions often arrive wrapped, for example an `IOException` from an interceptor rethrown inside a `RuntimeException`. So I look for the cause type along the cause chain rather than only at the top-level object. The lookup stops on a null cause and on a self-referencing cause, and it is capped at ten levels so a pathological chain cannot loop.

Order matters. `HttpException` is checked first, so a wrapped HTTP error is not treated as an `IOException`. `HttpException` is not an `IOException` anyway, so the order only matters for chains that contain both, where the server status is the more precise fact.

The message for thrown errors comes from `getMessage()` of the exception that matched. If that message is null or empty, it falls back to the simple class name. Retrofit's `HttpException` message already reads like "HTTP 404 Not Found", which is fine to show.

Changing `void` to a generic return type is source-compatible for any call used as a statement, and overload resolution between the two `create` methods is unchanged. None of the builders, the `is*` methods, the field defaults or `copyStatus` change. The existing callers of `loading`, `success`, `apiError`, `networkError`, `copyStatus` and the no-argument constructor compile and behave as before.

This needs `java.io.IOException` and `retrofit2.HttpException`. The file already depends on `retrofit2.Response`, so no new library is involved. The class header comment speaks of the builders, the `is*` methods and `copyStatus`, but not of the factories. I extend it to say what the factories now map, so the comment stays true.

Here are examples under the present and new code.

A `Response` with code 200 and a body that is a list of two items today yields nothing: `response.code()` runs and its value is lost. With the change it yields errorCode 0, status SUCCESS and the list as data.

The same call with code 404 and reason "Not Found" today again yields nothing. With the change it yields errorCode 404, message "Not Found", status API_ERROR and data null.

A `SocketTimeoutException("timeout")` passed to `create(Throwable)` today yields nothing. With the change it yields errorCode -1, message "timeout" and status NETWORK_ERROR.

A test should pin down each arm:
- A successful response with a non-empty list gives SUCCESS.
- A successful response with an empty list gives EMPTY.
- A successful response with a null body gives EMPTY.
- A 500 response gives API_ERROR with errorCode 500.
- An error response with an empty reason phrase gets the "HTTP 500" fallback.
- An `HttpException` gives API_ERROR with its code.
- A bare `IOException` gives NETWORK_ERROR.
- An `IOException` wrapped in a `RuntimeException` also gives NETWORK_ERROR, not OTHER_ERROR.
- An `IllegalStateException` gives OTHER_ERROR.
- A null throwable gives OTHER_ERROR.

Retrofit's `Response.success` and `Response.error` make those responses easy to build without a server.

@@ -1,16 +1,21 @@
 /*
  * Holds one server reply of the form code/message/requestId/result, mapped by Gson through the
  * SerializedName keys, together with a client-side Status that is not part of the JSON. The static
- * builders fill in an error code and status for each outcome, and the is* methods let callers
- * branch on that status. copyStatus lets a reply's status be carried over to a reply of another
- * data type.
+ * builders fill in an error code and status for each outcome. The create factories turn a Retrofit
+ * Response or a thrown Throwable into the matching reply: a successful response goes through
+ * success (SUCCESS or EMPTY), an HTTP error status becomes API_ERROR with that status as the error
+ * code, an IOException anywhere in the cause chain becomes NETWORK_ERROR and anything else becomes
+ * OTHER_ERROR. The is* methods let callers branch on that status. copyStatus lets a reply's status
+ * be carried over to a reply of another data type.
  */
 package com.drabevan.external.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -71,15 +76,36 @@
     //~~~~~~~~~~~~~~~~~~~~一 工厂方法 create~~~~~~~~~~~~~~~~~~~
 
     //retrofit 工厂方法
-    public static <Data> void create(Response<Data> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            response.code();
-        }
+    //成功 -> 交给 success 判断（有数据为 SUCCESS，null 或空列表为 EMPTY，例如 204）
+    //非 2xx -> API_ERROR，errorCode 为 HTTP 状态码
+    public static <Data> ApiResponseWithJava<Data> create(Response<Data> response) {
+        if (response == null) {
+            return otherError("response is null", null);
+        }
+        if (response.isSuccessful()) {
+            String msg = response.message() == null ? "" : response.message();
+            return success(msg, "", response.body());
+        }
+        return apiError(response.code(), messageOf(response), null);
     }
 
     //异常 工厂方法
-    public static void create(Throwable e) {
-
+    //HttpException -> API_ERROR（保留 HTTP 状态码）
+    //IOException（超时、断网、DNS 失败等，包括被包装在 cause 中的）-> NETWORK_ERROR
+    //其他 -> OTHER_ERROR
+    public static <Data> ApiResponseWithJava<Data> create(Throwable e) {
+        if (e == null) {
+            return otherError("unknown error", null);
+        }
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null) {
+            return apiError(httpException.code(), messageOf(httpException), null);
+        }
+        IOException ioException = findCause(e, IOException.class);
+        if (ioException != null) {
+            return networkError(messageOf(ioException), null);
+        }
+        return otherError(messageOf(e), null);
     }
     //~~~~~~~~~~~~~~~~~~~~一 工厂方法 create~~~~~~~~~~~~~~~~~~~
 
@@ -175,4 +201,40 @@
                 ", status=" + status +
                 '}';
     }
+
+    //HTTP 错误信息，没有 reason phrase 时（如 HTTP/2）退回到 "HTTP 状态码"
+    private static String messageOf(Response<?> response) {
+        String msg = response.message();
+        if (msg == null || msg.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return msg;
+    }
+
+    //异常信息，没有 message 时退回到异常类名
+    private static String messageOf(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    //沿 cause 链查找指定类型的异常，最多 10 层，避免循环引用
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
